The header test checks the tool's closing summary of errors and warnings, but it never checks the exit status, which should equal the error count. A clean run could exit non-zero unnoticed. The summary line and the exit status should be checked together.

Today `translatesATableWithItsHeader` asserts only that `run.err` ends with the line "npa_translate_sybase finished: 0 error(s), 2 warning(s)". The exit status is checked in just one place, `refusedStatementsAndTypesWriteNoDDL`, and the comment there says it is the error count. So the clean run in the header test, which should exit 0, has no check on its status at all. If the tool printed a correct summary but left a non-zero status, this test would still pass.

I want a small helper that takes the `MainRunner`, the expected error count and the expected warning count. It builds the exact summary line, asserts that `run.err` ends with it, and asserts that `run.exit` equals the error count. Building the line from the two numbers keeps the wording in one place and makes the counts at the call site easy to read. I could add a second `assertEquals(0, run.exit)` inline. But then every future test has to remember both halves, and the real link is that the status is the error count. A helper named for the finished state says exactly that. The helper passes `run.err` as the failure message, as the other assertions do, so a wrong status still shows the tool's full error output.

For the header script, the present lines pass as long as the text matches, whatever the status. The new call `assertFinished(run, 0, 2)` also needs `run.exit` to be 0. For a run that ends with "finished: 2 error(s), 0 warning(s)", `assertFinished(run, 2, 0)` would need exit 2.

I use the helper only where both counts are known from the script. In the refused-statements test the warning count is never stated, so I leave that test's existing `contains` and `assertEquals(2, run.exit)` checks as they are rather than guess a number. The existing comment about no errors and two warnings stays true. I keep the `endsWith` form, with the trailing newline, so the check is not loosened. I put the helper at the end of the class, next to nothing it could be mistaken for, since the other helpers at the top build input and do not assert anything.

@@ -63,7 +63,7 @@
                                    + "  ssn ssn, made datetime default getdate(),\n"
                                    + "  constraint pk primary key clustered (id)) lock datarows on 'default'\ngo\n");
         // This script must give no errors and exactly two warnings.
-        assertTrue(run.err, run.err.endsWith("npa_translate_sybase finished: 0 error(s), 2 warning(s)\n"));
+        assertFinished(run, 0, 2);
         assertTrue(run.out, run.out.startsWith("--\n-- npa_translate_sybase:\n"));
         // The identity column, the user type ssn declared not null and the column with a default
         // all come out NOT NULL, and ssn is replaced by varchar(11).
@@ -166,4 +166,14 @@
         env.close();
         assertEquals(0, env.getErrorCount());
     }
+
+    /**
+     * The tool ends its error output with a summary line giving the error and warning counts, and
+     * its exit status is the error count, so both are checked together.
+     */
+    static void assertFinished(MainRunner run, int errors, int warnings) {
+        String summary = "npa_translate_sybase finished: " + errors + " error(s), " + warnings + " warning(s)\n";
+        assertTrue(run.err, run.err.endsWith(summary));
+        assertEquals(run.err, errors, run.exit);
+    }
 }
